A user's age is wrong for much of the year. Setting the birthdate subtracts the birth year from the current year, so anyone whose birthday is still to come is shown a year too old, and a birth year ahead of the current one gives a negative age. Age sits with the body measurements in the profile, so it should be right. We want age in completed years on the day the birthdate is set, and never below zero. Birthdates without a usable month and day should keep the plain year difference, and values that fail today should still fail.

The birthdate setter works out age as the current calendar year minus the first four characters of the value read as a number. Nothing after those four characters is looked at. That is a difference of years, not an age: it is right only once the birthday has passed in the current year, and before that it is one too high. The error depends on the day of assignment, which makes it easy to miss.

Take 10 March 2025 as the day of assignment. For "1990-11-20" the present lines compute 2025 - 1990 and store 35, although that person is 34 until November. With month and day taken into account, the year difference is still 35, but March comes before November, so one is subtracted and 34 is stored. For "1990-01-15" both ways give 35, because the birthday is already behind.

The other weak spot is a date that has not come yet. On the same day "2027-01-01" gives -2 at present, which means nothing as an age. Once I subtract a year for an upcoming birthday, a date later in the current year such as "2025-12-01" would become -1 where it gives 0 today, so the new rule would make this worse by itself. Holding the result at zero settles both cases, and I apply it to the year-only path as well so that the rule has no exceptions.

The file does not say which date format arrives; the only thing it relies on is that the year leads. I don't want to turn that into a strict format, because a value that is accepted today must stay accepted. A SimpleDateFormat with one pattern would reject or misread whatever differs from the pattern. Two small regular expressions are more forgiving: one for month and day set off by a single non-digit each, covering "1990-05-17" and "1990/5/7", and one for the run-together form "19900517".

I keep these as two expressions rather than one with optional separators. With optional separators, "1990-12" would match by backtracking into month 1 and day 2, which is a silent wrong answer. When separators are required in one form and exactly two digits per part in the other, "1990-12" matches neither. Both also refuse a further digit after the day, so a longer run of digits isn't mistaken for a date.

When no month and day can be read, the result falls back to the year difference, as now. The same goes for numbers that cannot be a month or a day, such as "1990-00-00", which looks like a plausible placeholder for an unknown date. I check month against 1 to 12 and day against 1 to 31 and go no further. A day like 30 February is only compared with today's date, never turned into a date, so it does no harm. Someone born on 29 February turns a year older on 1 March in common years, because 28 February still compares as earlier.

Failure behaviour has to stay put. The comment in the setter says that a non-blank value must start with four digits, or substring or toInt throws before age or the field changes. I keep the same substring and toInt calls, run them before any matching, and still call all of it before this.age is assigned. A too short or non-numeric value therefore throws as it does today and leaves the user untouched, and a blank value still gives 0 without any parsing.

As for where the code lives, I prefer private top-level declarations in this file to members or a companion object. User is Serializable, and I see no declared serialVersionUID around the birthdate property, so the class probably relies on the default one, which a companion's static initialiser could shift. An additional instance property would also turn up in the Gson output. File-level helpers avoid both, and User keeps exactly the members it has.

I stay with Calendar instead of java.time. The setter already uses it together with the year extension, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. The trap with Calendar is that MONTH counts from zero while the birthdate counts from one, so I add one and say so in a comment. I also read year, month and day from a single instance, so that midnight cannot fall between the reads.

One alternative is to compute age in a getter so that it never goes out of date. But age is a public var with its own backing field, and some other code probably assigns it or expects a stored value back; a getter would quietly override that. So age remains a snapshot taken when the birthdate is assigned, and I write that down beside the property. The copy function reassigns birthdate, so a copy gets its age recomputed under the new rule without further work. Callers elsewhere build users with User() or with named arguments such as height and weight, and the constructor does not change for them.

Tests should avoid fixed ages, since the setter reads the real clock. They can build a birthdate relative to today: yesterday's date thirty years back gives 30, today's date thirty years back gives 30, and tomorrow's gives 29, with care around the turn of the year. Beyond that I would pin down that the dashed, slashed and run-together forms agree, that "1990" and "1990-00-00" give the plain year difference, that a future date gives 0, and that "abc" still throws while birthdate and age keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * A Serializable user profile holding identity, body measurements and membership and VIP state,
  * with Gson JSON names mapped through SerializedName. Assigning birthdate also sets age in the
- * same setter. Because birthdate sits in the class body rather than the constructor, the generated
- * copy leaves it at its default, so copy() re-assigns it.
+ * same setter, counted in completed years as of that day. Because birthdate sits in the class body
+ * rather than the constructor, the generated copy leaves it at its default, so copy() re-assigns
+ * it.
  */
 package org.velsaren.ineck.model.angles
 
@@ -10,6 +11,16 @@
 import java.io.Serializable
 import java.util.Calendar
 import org.velsaren.ineck.util.year
+
+/**
+ * Month and day behind the leading year, each set off by one non-digit: 1990-05-17 or 1990/5/7.
+ */
+private val SEPARATED_MONTH_DAY = Regex("""^\d{4}\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+/**
+ * Month and day behind the leading year without separators: 19900517.
+ */
+private val COMPACT_MONTH_DAY = Regex("""^\d{4}(\d{2})(\d{2})(?!\d)""")
 
 data class User(
     var uuid: String = "",
@@ -34,16 +45,13 @@
     @SerializedName("birthday") var birthday: String = "",
 ) : Serializable {
 
-    // Setting the birthdate also derives the age from its leading four-digit year
+    // Setting the birthdate also derives the age, in completed years as of today
     @SerializedName("birthdate")
     var birthdate: String = ""
         set(value) {
             // A blank value skips parsing and gives age 0; otherwise the value must start with
             // four digits, or substring or toInt throws before age or the field changes.
-            val age: Int = if (value.isBlank()) 0 else {
-                val currentYear = Calendar.getInstance().year
-                currentYear - value.substring(0,4).toInt()
-            }
+            val age: Int = if (value.isBlank()) 0 else completedYears(value, Calendar.getInstance())
             // Age is assigned before the backing field, so a throwing parse leaves both unchanged.
             this.age = age
 
@@ -52,7 +60,8 @@
 
     /**
      * Only the birthdate setter here writes age; the birthday constructor parameter does not
-     * affect it.
+     * affect it. The setter stores completed years, never below 0, as of the day of assignment;
+     * the value does not move on by itself when a later birthday passes.
      */
     var age: Int = 0
     fun copy(): User {
@@ -99,3 +108,33 @@
         return result
     }
 }
+
+/**
+ * Years completed between the birthdate and today, or 0 when the birthdate is still ahead.
+ * Without a usable month and day only the years are compared. Throws when the birthdate does not
+ * start with a four-digit year.
+ */
+private fun completedYears(birthdate: String, today: Calendar): Int {
+    val years = today.year - birthdate.substring(0, 4).toInt()
+    val (month, day) = monthAndDay(birthdate) ?: return years.coerceAtLeast(0)
+
+    // Calendar counts months from 0, the birthdate counts them from 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val birthdayAhead = currentMonth < month || (currentMonth == month && currentDay < day)
+
+    return (if (birthdayAhead) years - 1 else years).coerceAtLeast(0)
+}
+
+/**
+ * Reads month and day from a birthdate that leads with its year; null when they are missing or
+ * out of range, as in 1990 or 1990-00-00.
+ */
+private fun monthAndDay(birthdate: String): Pair<Int, Int>? {
+    val match = SEPARATED_MONTH_DAY.find(birthdate)
+        ?: COMPACT_MONTH_DAY.find(birthdate)
+        ?: return null
+    val month = match.groupValues[1].toInt()
+    val day = match.groupValues[2].toInt()
+    return if (month in 1..12 && day in 1..31) month to day else null
+}
